When a review scrolls off screen and is bound again, its content text starts from scratch. Each bind hands the text view a brand-new, empty state holder, so nothing it recorded for that review the last time survives. That state should follow the review itself, not the recycled row, so a review comes back the way the reader left it. While reworking the bind, it should also stop looking the binding up again for every single field. Nothing else should change: how the image grid is shown, hidden and filled stays the same.

Right now `convert` builds `new SparseArray<>()` on every call and passes it to `contentText.bindContent` along with the adapter position. The comment above that line already admits the consequence: nothing recorded in the array carries over from one bind to the next. Whatever `DisplayTextView` writes into it is thrown away as soon as the bind returns. That is probably an expanded or collapsed flag, or a measured line count. The next bind of the same review, after scrolling, gets an empty array again. Passing a mutable map to a view only makes sense if it outlives the call, so today's code defeats the purpose of the parameter.

The obvious fix the code itself suggests is to hoist the array into a field, so there is one `SparseArray` for the whole adapter, keyed by position. I don't want that. Positions belong to the list, not to the reviews. After a pull-to-refresh, position 3 holds a different review, and it would inherit the previous occupant's state. Clearing the array on refresh would need a hook into how the base adapter replaces its data. I would rather not depend on that from here, and nothing would remind the activity to call a reset method either.

So I key the state by the review. A `WeakHashMap<PingLun, SparseArray<Integer>>` field holds one array per review, and a small private helper returns the existing array or creates and stores an empty one. Weak keys matter here. The adapter's data list keeps a review reachable while it is displayed. Once a refresh drops the old objects, their arrays can be collected instead of piling up for the life of the screen. Everything happens on the main thread during binding, so the unsynchronised map is fine.

`WeakHashMap` compares keys with `equals` and `hashCode`. If `PingLun` keeps the default identity semantics, each review object gets its own state, and a reloaded copy starts fresh. If it is probably a value type with generated equality, a reloaded but unchanged review finds its old state again, which is the nicer outcome. Two reviews with identical fields would then share one array. But `bindContent` still receives each row's own position, so their entries should not collide if, as seems likely, the view keys its entries by that position. Neither case is worse than today. I also assume reviews are not mutated after they are handed to the adapter, because a changing hash would strand the entry. That still has to be checked against how the view model builds the list.

One limit remains. Inside a review's array, the entry is most likely stored under the adapter position that `bindContent` receives. If an item is inserted above a review and its position shifts, the lookup under the new position misses, and the review starts fresh, as it does on every bind today. That is a graceful fallback, not a regression. Changing what I pass as the position would mean guessing at what `bindContent` uses it for beyond the array, so I keep passing `getAdapterPosition()` unchanged.

An example makes the difference concrete. Take review A at position 3. On the first bind, both versions hand `bindContent` an empty array, and suppose it records something under key 3. The reader scrolls A away and back. Under the present lines the second bind builds another empty array, so key 3 is absent and the recorded state is lost. Under the new lines `contentStateOf(A)` returns the same array, with key 3 still set. Now suppose the list is refreshed and review B, a different object, lands at position 3. A single position-keyed field would hand B A's entry. The map hands B its own empty array instead.

While I am restructuring the content part of the bind, I also collapse the repeated binding lookups. The method currently calls `getDataBinding()` six times into `dataBinding` through `dataBinding5`, null-checking each one. It also fetches `imageGrid` three times in the image branch. I fetch the binding once and return early when it is null. That changes nothing observable: with a null binding the old code skipped every view update too. It only called `getImages()`, which has no effect on any view. Then I set the handler and the comment and bind the content text from that one reference.

The image branch then works with a single `imageGrid`. The order stays exactly as it was. Null or empty image lists set the grid to GONE and give it no URLs. Otherwise the grid is made VISIBLE, `setIsShowAll(false)` runs, and `setUrlList` receives `notification.getImages()`. The existing comments about recycled views and the show-all reset stay next to the calls they describe, and so does the comment that null and empty lists share a path. The old comment about a fresh `SparseArray` per bind becomes false, so I replace it with one that describes the per-review array. I also add a sentence to the header so the class description mentions the retained state.

Callers need nothing new. The constructor still takes the `EvaluateViewModel`, and `EvaluateActivity.initAdapter` still builds the adapter with `new EvaluateAdapter(getVm())`. The added field and helper are private. The layout and binding classes are untouched, and the only new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should bind the same review twice through the adapter and assert that `bindContent` receives the identical array instance both times, and that an entry written during the first bind is present at the second. It should also bind two distinct review objects and check that they get different arrays, and confirm that a review with no images still ends with a GONE grid and no `setUrlList` call. One more case is worth pinning: after the adapter's reference to an old review is dropped, the map does not keep that review alive.

@@ -2,7 +2,8 @@
  * Renders each PingLun review in item_evaluate. The binding receives EvaluateViewModel as handler
  * along with the review, the content text goes to DisplayTextView, and the images go to a
  * NineGridLayout. The grid is hidden when the image list is null or empty, and otherwise shown
- * with the review's URLs.
+ * with the review's URLs. Whatever the content text records while binding is kept per review, so
+ * a review bound again after scrolling away gets back the state it left behind.
  */
 package com.tellelia.heikeng.adapter;
 
@@ -18,11 +19,20 @@
 import com.tellelia.heikeng.viewmodel.EvaluateViewModel;
 import com.torverio.base.base.BAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class EvaluateAdapter extends BAdapter<PingLun, BaseDataBindingHolder<ItemCommentBinding>> {
     /**
      * Passed to every row's binding as its handler.
      */
     private EvaluateViewModel viewModel;
+
+    /**
+     * Display state recorded by each review's content text, keyed by the review itself. Weak keys
+     * let the state of reviews that have left the list be collected along with them.
+     */
+    private final Map<PingLun, SparseArray<Integer>> contentStates = new WeakHashMap<>();
 
     public EvaluateAdapter(EvaluateViewModel vm) {
         super(R.layout.item_evaluate);
@@ -32,66 +42,45 @@
     @Override
     protected void convert(BaseDataBindingHolder<ItemCommentBinding> itemCommentBindingBaseDataBindingHolder, PingLun notification) {
         ItemCommentBinding dataBinding = itemCommentBindingBaseDataBindingHolder.getDataBinding();
-        if (dataBinding != null) {
-            dataBinding.setHandler(viewModel);
+        if (dataBinding == null) {
+            return;
         }
-        ItemCommentBinding dataBinding1 = itemCommentBindingBaseDataBindingHolder.getDataBinding();
-        if (dataBinding1 != null) {
-            dataBinding1.setComment(notification);
-        }
-        // A new, empty SparseArray is made on each bind and passed to bindContent with the row
-        // position, so nothing recorded in it carries over from one bind to the next.
-        SparseArray<Integer> array = new SparseArray<>();
-        ItemCommentBinding dataBinding2 = itemCommentBindingBaseDataBindingHolder.getDataBinding();
-        if (dataBinding2 != null) {
-            DisplayTextView contentText = dataBinding2.contentText;
-            if (contentText != null) {
-                contentText.bindContent(notification.getContent(), itemCommentBindingBaseDataBindingHolder.getAdapterPosition(), array);
-            }
+        dataBinding.setHandler(viewModel);
+        dataBinding.setComment(notification);
+        // Each review keeps its own SparseArray across binds, so what bindContent records for it
+        // is handed back the next time the same review is bound, even into a recycled view.
+        DisplayTextView contentText = dataBinding.contentText;
+        if (contentText != null) {
+            contentText.bindContent(notification.getContent(), itemCommentBindingBaseDataBindingHolder.getAdapterPosition(), contentStateOf(notification));
         }
         // Null and empty lists take the same path: a review with zero images only gets its grid
         // set to GONE and is given no URLs.
+        NineGridLayout imageGrid = dataBinding.imageGrid;
         if (notification.getImages() == null || notification.getImages().size() <= 0) {
-            ItemCommentBinding dataBinding3 = itemCommentBindingBaseDataBindingHolder.getDataBinding();
-            NineGridLayout imageGrid = null;
-            if (dataBinding3 != null) {
-                imageGrid = dataBinding3.imageGrid;
-            }
             if (imageGrid != null) {
                 imageGrid.setVisibility(View.GONE);
             }
-        } else {
-            ItemCommentBinding dataBinding3 = itemCommentBindingBaseDataBindingHolder.getDataBinding();
-            NineGridLayout imageGrid = null;
-            if (dataBinding3 != null) {
-                imageGrid = dataBinding3.imageGrid;
-            }
-            if (imageGrid != null) {
-                // Made visible explicitly because the view may be a recycled one that an earlier
-                // image-less review hid.
-                imageGrid.setVisibility(View.VISIBLE);
-            }
+        } else if (imageGrid != null) {
+            // Made visible explicitly because the view may be a recycled one that an earlier
+            // image-less review hid.
+            imageGrid.setVisibility(View.VISIBLE);
+            // Set to false on every bind that has images, just before the URL list is handed
+            // over.
+            imageGrid.setIsShowAll(false);
+            imageGrid.setUrlList(notification.getImages());
+        }
+    }
 
-            ItemCommentBinding dataBinding4 = itemCommentBindingBaseDataBindingHolder.getDataBinding();
-            NineGridLayout imageGrid2 = null;
-            if (dataBinding4 != null) {
-                imageGrid2 = dataBinding4.imageGrid;
-            }
-            if (imageGrid2 != null) {
-                // Set to false on every bind that has images, just before the URL list is handed
-                // over.
-                imageGrid2.setIsShowAll(false);
-            }
-
-            ItemCommentBinding dataBinding5 = itemCommentBindingBaseDataBindingHolder.getDataBinding();
-            NineGridLayout imageGrid3 = null;
-            if (dataBinding5 != null) {
-                imageGrid3 = dataBinding5.imageGrid;
-            }
-            if (imageGrid3 != null) {
-                imageGrid3.setUrlList(notification.getImages());
-            }
+    /**
+     * Returns the display state kept for the review, creating an empty one the first time the
+     * review is bound.
+     */
+    private SparseArray<Integer> contentStateOf(PingLun review) {
+        SparseArray<Integer> state = contentStates.get(review);
+        if (state == null) {
+            state = new SparseArray<>();
+            contentStates.put(review, state);
         }
-
+        return state;
     }
 }
